Saving, updating and deleting a contact happen in the background, and the caller is never told when they finish or whether they worked. A failed insert or delete only prints a stack trace. Screens that add, edit or remove a contact cannot wait for the write before refreshing a list or closing, and they cannot tell the user that something went wrong. Callers that want it should be able to get a success or failure notice on the main thread for each write. Code that does not ask for this should behave exactly as it does now.

ContactModel runs every database operation in its own AsyncTask. The two reads, ReadAllContact and ReadContact, turn their internal result code into something useful in onPostExecute and hand it to contactModelListeners. The three writes, SaveContact, UpdateContact and DeleteContact, follow the same shape. doInBackground returns 1 when the DAO call goes through and 99 when it throws. Their onPostExecute, though, only calls super and then drops the result. The outcome is computed and then thrown away. The class comment says so plainly ("writes report nothing"), and so does the SaveContact comment ("the caller gets no notice").

This is a real gap for the program. The add-contact screen calls setEntityContact followed by saveContact or updateContact. The contact list screen calls setEntityContact followed by deleteContact, and it also calls readAll. Neither has a way to learn when the write has landed. A refresh that goes out right after a delete can race the delete. A failed insert looks the same to the user as a successful one. The information is already in hand at the point where onPostExecute runs, so what is missing is a way to deliver it.

The obvious route the code suggests is to add saveDone, updateDone and deleteDone to ContactModelListeners. I am not going to do that. That interface is implemented by AddEventActivity, AppContactActivity, EventViewActivity and ContactEventAdapter, and all of them only care about reads. Adding abstract methods would break every one of them. Default methods depend on the project's Java language level and min SDK, and I would rather not rest on that. It would also make read-only screens carry write callbacks they never use.

So I am adding a second, separate interface, ContactModelWriteListeners, with three methods: saveDone(boolean success), updateDone(boolean success) and deleteDone(boolean success). It gets its own field, contactModelWriteListeners, and its own setter, setContactModelWriteListeners. It sits next to the existing interface and setter so the two are easy to find together. A screen that both saves and reads can implement both.

There is one deliberate difference from the read listener. The field comment on contactModelListeners says each read calls it without a null check, so it must be set before the read finishes. For writes, that rule would break every current caller: the add-contact screen, the contact list screen and the database test all call the write methods without setting any write listener. So each write's onPostExecute checks contactModelWriteListeners for null before calling it. Leaving it unset keeps today's silent behaviour exactly. I will say so in the new field's comment so the contrast with the field above it is documented rather than surprising.

The listener receives a boolean, not the raw 1 or 99. Those codes are internal plumbing between doInBackground and onPostExecute, and the read paths already hide them: readAllDone gets a list or null. For a write there is no natural object to pass back, so success as result == 1 is the cleanest equivalent.

I considered passing the written EntityContact back as well. The class comment already warns that each task reads the shared entityContact field when it runs, and that a later setEntityContact or readOneContact can change it before an earlier task executes. Handing that field to the listener would repeat the same ambiguity in the callback. I am leaving the shared-field design alone, because changing how tasks capture their inputs is a separate piece of work. The callback reports only the outcome.

Each of the three write tasks gets the same small change in onPostExecute: after super.onPostExecute(result), if contactModelWriteListeners is not null, call the matching method with result == 1. Since onPostExecute runs on the main thread, the notice arrives there, just like readDone and readAllDone. A screen can touch its views directly in the callback. doInBackground is unchanged, so the DAO calls, the printed stack traces and the 1/99 codes all stay as they are.

The listener field is read when onPostExecute runs, not when saveContact is called. That matches how the read listener works today. A caller that sets the write listener right after starting a write will still probably be notified, because the task cannot post before the current main-thread work returns. Setting it to null before a write finishes silences that write's notice. That seems like the right behaviour for a screen that is going away.

Comments need mending wherever this makes them false. The class header's final sentence, "writes report nothing", now has to say that writes report success or failure to an optional second listener when one is set. The SaveContact comment's "the caller gets no notice" becomes a statement that the outcome goes to saveDone if a write listener is set. The DeleteContact comment says errors are only printed. That is no longer true when a listener is present: errors are still printed and are now also reported as deleteDone(false). The UpdateContact comment only says "same pattern as SaveContact, writing through the DAO's updateContact", which stays accurate once SaveContact's pattern includes the notice.

Here are two examples with a write listener set. Suppose the caller sets a fresh contact and calls saveContact, and insertContact returns normally. doInBackground returns 1. Today onPostExecute does nothing. With the change, saveDone(true) is called on the main thread. Now suppose deleteContact is called and the DAO's deleteContact throws. The stack trace is printed and 99 is returned. Today the caller hears nothing. With the change, 99 == 1 is false, so deleteDone(false) is delivered. With no write listener set, both cases behave exactly as they do today: the first is silent, and the second prints its trace and is otherwise silent.

A third case is a listener set and updateContact on a row that does not exist. Whether that counts as success depends on the DAO. A Room update that matches no rows probably does not throw, so doInBackground still returns 1 and updateDone(true) is reported. The callback reflects "no exception", not "a row changed". That matches the existing meaning of the 1 code, and I will not claim more for it. Surfacing an affected-row count would need the DAO's return type, which I would still have to check.

Nothing a caller relies on changes. ContactModelListeners keeps its two methods. setContactModelListeners, setEntityContact, readAll, readOneContact, saveContact, updateContact and deleteContact keep their signatures and behaviour. No stored data or schema is touched. The activities, the adapter and the database test all compile and run as before, because none of them set a write listener.

The existing database test calls saveContact and deleteContact. A test for this feature should set a write listener and check three things. First, a successful save yields saveDone(true) exactly once, and the matching delete yields deleteDone(true). Second, a write made to fail, for example by mocking or closing the database so the DAO throws, yields false. Third, with no write listener set, the writes complete without a NullPointerException. Because onPostExecute runs on the main looper, the test has to let that looper run, for instance by waiting on a latch counted down in the callback, before asserting.

@@ -4,7 +4,8 @@
  * contact with setEntityContact, and readOneContact stores the uid first. Each task reads the
  * shared entityContact, uid and entityContactList fields when it runs, so a later call made before
  * an earlier task runs can change what that task uses. Reads deliver their result, or null on any
- * exception; writes report nothing.
+ * exception; writes report success or failure on the main thread to a second, optional listener
+ * when one is set, and report nothing otherwise.
  */
 package com.dorrinia.rememberton_template.databaseModel;
 
@@ -23,6 +24,11 @@
      * or readOneContact finishes.
      */
     private ContactModelListeners contactModelListeners;
+    /**
+     * Optional; unlike contactModelListeners it is checked for null, so callers that do not care
+     * about write outcomes can leave it unset and writes stay silent as before.
+     */
+    private ContactModelWriteListeners contactModelWriteListeners;
     private List<EntityContact> entityContactList = new ArrayList<>();
     /**
      * Source for save, update and delete, and replaced by every readOneContact.
@@ -37,6 +43,19 @@
 
     public void setContactModelListeners(ContactModelListeners listener) {
         this.contactModelListeners = listener;
+    }
+
+    /**
+     * Each method receives true when the DAO call returned normally and false when it threw.
+     */
+    public interface ContactModelWriteListeners{
+        void saveDone(boolean success);
+        void updateDone(boolean success);
+        void deleteDone(boolean success);
+    }
+
+    public void setContactModelWriteListeners(ContactModelWriteListeners listener) {
+        this.contactModelWriteListeners = listener;
     }
 
     public void setEntityContact(EntityContact entityContact) {
@@ -143,8 +162,8 @@
 
 
     /**
-     * Inserts whatever entityContact holds when the task runs; the 1 or 99 result is not passed
-     * on, so the caller gets no notice.
+     * Inserts whatever entityContact holds when the task runs; the 1 or 99 result is passed on as
+     * saveDone(true) or saveDone(false) if a write listener is set, and dropped otherwise.
      */
     private class SaveContact extends AsyncTask<Void, Void, Integer> {
 
@@ -167,7 +186,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-
+            if (contactModelWriteListeners != null){
+                contactModelWriteListeners.saveDone(result == 1);
+            }
         }
     }
 
@@ -198,15 +219,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-
-        }
-    }
-
-
-
-
-    /**
-     * Same pattern, removing through the DAO's deleteContact; errors are only printed.
+            if (contactModelWriteListeners != null){
+                contactModelWriteListeners.updateDone(result == 1);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Same pattern, removing through the DAO's deleteContact; errors are printed and, if a write
+     * listener is set, reported as deleteDone(false).
      */
     private class DeleteContact extends AsyncTask<Void, Void, Integer> {
 
@@ -229,7 +253,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-
+            if (contactModelWriteListeners != null){
+                contactModelWriteListeners.deleteDone(result == 1);
+            }
         }
     }
 
